Ad setup treats the three platforms as one unit. If any one of them throws while it is being initialised, the exception leaves init, the platforms after it are never set up, and the provider weights are never assigned. A fault in one ad SDK can therefore cost the app all its ads and disturb whoever called init.

One platform failing to start should not affect the others. The failure should be recorded with the platform's type and its cause, and that platform should not be offered for ad requests. When all three start, nothing should change.

Right now init calls TogetherAdCsj.init, TogetherAdGdt.init and TogetherAdBaidu.init one after another with nothing around them. Everything later in the method, including the splash image size and the provider ratio, depends on all three returning normally. These are third-party entry points that probably start their own SDKs, so a throw from one of them is a realistic failure. The three platforms are otherwise independent, and only the straight-line sequence ties them together.

Suppose the GDT call throws an IllegalStateException. Today CSJ has already been initialised, Baidu is never reached, publicProviderRatio is never assigned, and the exception goes up to the caller. GlobalApplication calls init with its own instance, so the effect is probably a failed app start. With the new behaviour the exception is caught and logged with the GDT type string, Baidu is still initialised, and the ratio holds two entries, Baidu at 1 and CSJ at 1.

Catching alone is not enough. The ratio is a fixed map of all three types, so a platform that never came up would still be given a third of the weight. failedSwitchEnable is true, and its comment says a failed request moves on to the next platform, which might hide part of the problem. Still, I would rather not send requests to a platform already known to be down. So I remember which types started and keep only those in the ratio.

I considered a single try block around all three calls. It would protect the caller, but a CSJ failure would still skip GDT and Baidu, which is the larger loss. Three separate copies of try and catch would work too, at the price of repeating the message and the bookkeeping. A small private helper that takes the type, the set of started types and the start call keeps each platform to one short block. It also passes the type into that block, so the string used for registration and the string recorded as started cannot drift apart.

For the ratio I filter the existing map instead of building a new one from the started set. The map lists GDT, Baidu, CSJ, while the calls run CSJ, GDT, Baidu. Filtering keeps the present order, so when all three start the result has the same three entries, each at 1, in the same sequence as today. I don't know that the order matters to the library, but there is no reason to alter it here.

The helper catches Exception and not Throwable. Errors such as an out-of-memory condition or a broken class load still propagate, because carrying on after those would be guesswork. The message goes through Android's Log.e with the exception attached, so the stack trace survives. It does not rely on TogetherAd.printLogEnable, which is set to false just below the ratio and which I leave alone. The message names the type, because a bare stack trace from inside an SDK doesn't always make the platform obvious.

If all three fail, the ratio becomes an empty map and init returns normally. How the library answers a request with no providers still has to be checked; I expect it to report the ad as failed. The CSJ splash size is still set even when CSJ did not start. That line stays outside the protected blocks, because it only hands over a display size and its own failures are a separate matter. Callers notice one difference: init no longer throws an Exception coming from a platform's start. Its signature is unchanged, and loadAd is untouched.

The comments need to follow. The file header says all three providers get equal weight, and the comment above the ratio says the same, so both should speak of the platforms that started. A test should pin three cases: all platforms starting gives three entries at weight 1; the middle one throwing leaves the other two, with Baidu still initialised; and all three throwing gives an empty ratio with no exception leaving init.

@@ -1,13 +1,15 @@
 /*
  * Sets up three ad platforms behind the TogetherAd wrapper and fetches ad settings from the app's
  * own API. init registers each platform under its AdProviderType string, then maps the shared slot
- * names ad_splash, ad_inter and ad_reward to that platform's ids. It gives all three providers
- * equal weight and sets the global options for logging, fallback and fetch time. loadAd does not
+ * names ad_splash, ad_inter and ad_reward to that platform's ids. A platform that fails to start
+ * is logged and left out, and the ones that started get equal weight. init also sets the global
+ * options for logging, fallback and fetch time. loadAd does not
  * use that setup; it only enqueues the getAds request.
  */
 package com.zaltefen.guess.ads
 
 import android.content.Context
+import android.util.Log
 
 import com.zalbetia.togetherad.baidu.TogetherAdBaidu
 import com.zalbetia.togetherad.core.TogetherAd
@@ -23,15 +25,28 @@
 
 object AdManager {
 
+    private const val TAG = "AdManager"
+
     /**
      * 三个平台使用相同的广告位key
+     *
+     * An exception from one platform's start does not reach the caller and does not stop the
+     * other platforms from being set up.
      */
     fun init(context: Context) {
 
+        val startedTypes = mutableSetOf<String>()
+
         // Only the CSJ platform also receives the app name, read from string resources.
-        TogetherAdCsj.init(context,AdProviderType.CSJ.type, "YOUR_CSJ_APP_ID", context.getString(R.string.app_name))
-        TogetherAdGdt.init(context, AdProviderType.GDT.type, "YOUR_GDT_APP_ID")
-        TogetherAdBaidu.init(context, AdProviderType.BAIDU.type, "YOUR_BAIDU_APP_ID")
+        startPlatform(AdProviderType.CSJ.type, startedTypes) { type ->
+            TogetherAdCsj.init(context, type, "YOUR_CSJ_APP_ID", context.getString(R.string.app_name))
+        }
+        startPlatform(AdProviderType.GDT.type, startedTypes) { type ->
+            TogetherAdGdt.init(context, type, "YOUR_GDT_APP_ID")
+        }
+        startPlatform(AdProviderType.BAIDU.type, startedTypes) { type ->
+            TogetherAdBaidu.init(context, type, "YOUR_BAIDU_APP_ID")
+        }
 
         // 穿山甲开屏图片可接受尺寸
         CsjProvider.Splash.setImageAcceptedSize(ScreenUtil.getDisplayMetricsWidth(context), ScreenUtil.getDisplayMetricsHeight(context) - getDp(100f).toInt())
@@ -59,9 +74,10 @@
             "ad_reward" to "YOUR_BAIDU_REWARD_ID"
         )
 
-        // Each provider gets weight 1, so all three are weighted equally. The keys must match the
-        // type strings passed to each platform's init above.
+        // Each provider that started gets weight 1, so they are weighted equally. A platform that
+        // failed to start is dropped here. The keys must match the type strings used above.
         TogetherAd.publicProviderRatio = mapOf(AdProviderType.GDT.type to 1, AdProviderType.BAIDU.type to 1, AdProviderType.CSJ.type to 1)
+            .filterKeys { it in startedTypes }
 
         // 是否开启 打印日志功能
         TogetherAd.printLogEnable = false
@@ -83,4 +99,17 @@
     }
 
 
+    /**
+     * Runs start for one platform and adds its type to startedTypes only if that succeeds.
+     */
+    private fun startPlatform(type: String, startedTypes: MutableSet<String>, start: (String) -> Unit) {
+        try {
+            start(type)
+            startedTypes.add(type)
+        } catch (e: Exception) {
+            Log.e(TAG, "Ad platform $type failed to start and will not be used", e)
+        }
+    }
+
+
 }
